A driver's URL template has no way to say that a parameter may be left out. With jdbc:postgresql://{host}:{port}/{database}, a URL without a port is not recognised as belonging to the driver and none of its parts can be read. Building a URL with no port leaves a stray colon.

Let a template mark a parameter as optional together with the text that belongs to it, written {:port} or {;MODE=mode}. Matching, reading and building URLs should all respect that, and callers should be able to ask which parameters are optional. Templates that use only plain {name} parameters must behave as they do today.

The template language has exactly one construct today. PARAMETER recognises a brace, a run of word characters and a closing brace, and everything else in the template is literal. parseUrlProperties turns each literal stretch into a quoted piece of regex and each parameter into a lazy group, then demands that the whole URL match. generateUrl goes the other way and puts a value, or nothing, where the braces stood. The separator next to a parameter is therefore always mandatory in both directions.

The port shows the cost. With jdbc:postgresql://{host}:{port}/{database}, the URL jdbc:postgresql://localhost/shop has no colon after the host, so the match fails, parseUrlProperties returns an empty map and matchesUrl returns false. Going the other way, a map with host localhost and database shop but no port produces jdbc:postgresql://localhost:/shop. Leaving out a port is ordinary, and the template cannot express it. DbImplUtil guesses a driver by asking matchesUrl, so such a URL can be missed there as well.

The cause is that the colon belongs to the port but the template has no way to say so. I want the separator inside the braces, in front of the name: jdbc:postgresql://{host}{:port}/{database}. The prefix and the value then appear together or vanish together. Longer prefixes work the same way, so {;MODE=mode} has the prefix ;MODE= and the parameter name mode.

The obvious alternative is square brackets around an optional section. I prefer not to, because brackets are literal text in a template today and can reasonably surround a host, as in an IPv6 address; giving them a meaning would change how such templates read. Another route is to special-case an empty port in generateUrl and strip the colon, but that guesses at punctuation the template author never declared, and it does nothing for matching.

Braces can also occur literally, for instance around a driver name such as {SQL Server} in an ODBC-style URL. If any text were allowed before the name, that would suddenly read as a parameter called Server. So the prefix has to start with a character that is neither a word character nor a brace. {SQL Server} stays literal, {host} stays a plain parameter, and only forms like {:port}, which are literal today, gain a meaning. A template that really wants {:port} verbatim would change, and I accept that, since it is the very notation being introduced.

In the pattern, the prefix becomes the first group and the name the second. The prefix is matched reluctantly after its first character, so the name takes the longest run of word characters before the closing brace: for {;MODE=mode} the match cannot stop at MODE because an equals sign follows, and it settles on mode. Since the name moves to another group number, every place that reads group one has to follow, and I name the two numbers so the reads explain themselves.

For matching, a plain parameter keeps exactly the regex it has now. An optional one becomes a non-capturing group holding the quoted prefix and the lazy value, with a question mark after it. There is still one capturing group per parameter, so values line up with names in template order. On jdbc:postgresql://localhost:5433/shop the host group grows lazily until the colon can match, giving host localhost, port 5433 and database shop. On jdbc:postgresql://localhost/shop the optional group is skipped and the map holds host and database only.

An absent optional parameter could be reported as an empty string, but I leave it out of the map. That keeps "not given" distinct from "given but empty", and a caller that copies the map, as LocalDataSource does, gets no invented entry. It does mean an empty map no longer always signals a failed match for a template with parameters. For a template like jdbc:h2:mem:test{;MODE=mode}, the URL jdbc:h2:mem:test matches and yields nothing.

That is why matchesUrl cannot keep asking whether the parsed map is empty. I put the matching in one private helper that returns the matcher or null, and both matchesUrl and parseUrlProperties rely on it. The special branch for templates without parameters goes away as well: with no parameters the regex is just the whole template quoted, so a full match is the same as equality, and a null template or a null URL still gives false.

In generateUrl, a missing value becomes an empty string as before, and the prefix is written only when the value is not empty. With the optional port, host localhost and database shop now give jdbc:postgresql://localhost/shop, and adding port 5433 gives jdbc:postgresql://localhost:5433/shop. An empty string counts the same as a missing value, because a blank field in a form probably arrives that way. One consequence is that jdbc:postgresql://localhost:/shop parses with an empty port and is rebuilt without the colon, which I consider an improvement. With the plain {port} template the stray colon remains, as required.

getSupportedParameters keeps listing every parameter, optional ones included, so a caller that walks it still sees port. What it cannot say is which of them may be left blank, so I add getOptionalParameters next to it, reading the same template and returning only the names that carry a prefix. A template of plain parameters gives an empty collection. Any bundled template that should accept a missing port still has to be rewritten in the new notation, and I leave that to wherever the templates are kept.

Tests should pin the pair of URLs with and without a port for the optional template, in matching, parsing and building, and the template whose only parameter is optional, where the match is true while the map is empty. They should also hold the old behaviour in place: the plain template still rejects the URL without a port and still builds the one with the stray colon, and {SQL Server} is still literal. A case for {;MODE=mode} guards the split between prefix and name.

@@ -17,10 +17,16 @@
 
 /**
  * A JDBC driver: its class, default properties, jars and URL template. The template names its
- * parameters in braces, as in jdbc:postgresql://{host}:{port}/{database}.
+ * parameters in braces, as in jdbc:postgresql://{host}:{port}/{database}. An optional parameter has
+ * the text that belongs to it inside its braces, before its name, and the two are left out together:
+ * in jdbc:postgresql://{host}{:port}/{database} the colon goes with the port. That text starts with
+ * a character that cannot be part of a name, and may be longer, as in {;MODE=mode}.
  */
 public class DatabaseDriver implements DataSourceTemplate {
-  private static final Pattern PARAMETER = Pattern.compile("\\{(\\w+)}");
+  /** A parameter in braces: the prefix that makes it optional, if any, then its name. */
+  private static final Pattern PARAMETER = Pattern.compile("\\{([^\\w{}][^{}]*?)?(\\w+)}");
+  private static final int PREFIX_GROUP = 1;
+  private static final int NAME_GROUP = 2;
   private final String myId;
   private final String myDriverClass;
   private final String myUrlTemplate;
@@ -74,10 +80,9 @@
     return false;
   }
 
-  /** Whether the URL fills the driver's template. */
+  /** Whether the URL fills the driver's template, with or without its optional parameters. */
   public boolean matchesUrl(String url) {
-    if (getSupportedParameters().isEmpty()) return myUrlTemplate != null && myUrlTemplate.equals(url);
-    return !parseUrlProperties(url).isEmpty();
+    return matchUrl(url) != null;
   }
 
   /** The name shown to the user: its id, as a driver has no other name. */
@@ -102,42 +107,75 @@
     List<String> result = new ArrayList<String>();
     if (myUrlTemplate == null) return result;
     Matcher m = PARAMETER.matcher(myUrlTemplate);
-    while (m.find()) result.add(m.group(1));
+    while (m.find()) result.add(m.group(NAME_GROUP));
     return result;
   }
 
-  /** Fills the template's parameters from the map; a missing one is left empty. */
+  /** Those of the supported parameters that a URL may leave out, in template order. */
+  public Collection<String> getOptionalParameters() {
+    List<String> result = new ArrayList<String>();
+    if (myUrlTemplate == null) return result;
+    Matcher m = PARAMETER.matcher(myUrlTemplate);
+    while (m.find()) {
+      if (m.group(PREFIX_GROUP) != null) result.add(m.group(NAME_GROUP));
+    }
+    return result;
+  }
+
+  /**
+   * Fills the template's parameters from the map; a missing one is left empty. An optional one that
+   * is missing or empty is left out along with its prefix.
+   */
   public String generateUrl(Map<String, String> parameters) {
     if (myUrlTemplate == null) return null;
     Matcher m = PARAMETER.matcher(myUrlTemplate);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
-      String value = parameters.get(m.group(1));
-      m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value));
+      String prefix = m.group(PREFIX_GROUP);
+      String value = parameters.get(m.group(NAME_GROUP));
+      if (value == null) value = "";
+      if (prefix != null && value.length() > 0) value = prefix + value;
+      m.appendReplacement(sb, Matcher.quoteReplacement(value));
     }
     m.appendTail(sb);
     return sb.toString();
   }
 
-  /** The template's parameters as the URL holds them, in template order; empty when it does not match. */
+  /**
+   * The template's parameters as the URL holds them, in template order; empty when it does not match.
+   * An optional parameter that the URL leaves out is not in the map.
+   */
   public Map<String, String> parseUrlProperties(String url) {
     Map<String, String> result = new LinkedHashMap<String, String>();
-    if (myUrlTemplate == null || url == null) return result;
-    List<String> names = new ArrayList<String>();
+    Matcher urlMatcher = matchUrl(url);
+    if (urlMatcher == null) return result;
+    int group = 1;
+    for (String name : getSupportedParameters()) {
+      String value = urlMatcher.group(group++);
+      if (value != null) result.put(name, value);
+    }
+    return result;
+  }
+
+  /** The URL matched against the template, with one group per parameter; null when it does not match. */
+  private Matcher matchUrl(String url) {
+    if (myUrlTemplate == null || url == null) return null;
     StringBuilder regex = new StringBuilder();
     Matcher m = PARAMETER.matcher(myUrlTemplate);
     int last = 0;
     while (m.find()) {
-      regex.append(Pattern.quote(myUrlTemplate.substring(last, m.start()))).append("(.*?)");
-      names.add(m.group(1));
+      regex.append(Pattern.quote(myUrlTemplate.substring(last, m.start())));
+      String prefix = m.group(PREFIX_GROUP);
+      if (prefix == null) {
+        regex.append("(.*?)");
+      }
+      else {
+        regex.append("(?:").append(Pattern.quote(prefix)).append("(.*?))?");
+      }
       last = m.end();
     }
     regex.append(Pattern.quote(myUrlTemplate.substring(last)));
     Matcher urlMatcher = Pattern.compile(regex.toString()).matcher(url);
-    if (!urlMatcher.matches()) return result;
-    for (int i = 0; i < names.size(); i++) {
-      result.put(names.get(i), urlMatcher.group(i + 1));
-    }
-    return result;
+    return urlMatcher.matches() ? urlMatcher : null;
   }
 }
